When the mileage-record screen is recreated, for example after a rotation or after the system restores it, the mileage and money totals it was showing are lost. The text views stay at whatever the layout gives them until the presenter pushes the totals again, so the user briefly sees the screen without its numbers. The screen should remember the last mileage and money text it displayed and show them again at once when it comes back. Fresh values from the presenter must still replace the remembered ones as soon as they arrive.

Today the activity keeps no copy of the totals it shows. The presenter pushes them through setMileage and setMoney, and each method writes the string straight into mTvMileage or mTvMoney. Nothing else holds the values, and onCreate ignores the savedInstanceState it receives except to pass it to super.onCreate. When the activity is destroyed and recreated, the new instance builds a new presenter through createPresenter, attaches the feeds and calls bindViews. Until the presenter delivers the totals again, both text views show only what the layout gives them.

The activity already owns the natural place to keep this kind of state, which is the instance-state Bundle. The totals are plain strings, already formatted by whoever calls setMileage and setMoney, so they fit in it directly with putString and getString. I add two private key constants and two private fields, mMileage and mMoney, that remember the last value pushed for each total. setMileage and setMoney set the field before writing the text view, so the field always matches what is on screen.

An override of onSaveInstanceState calls super first, then stores each field under its key. A total is stored only when it is not null. That covers the case where the screen goes away before the presenter has pushed anything: nothing is stored for that total, and nothing is restored later. I declare the override public, as onCreate and onDestroy are declared here. Widening the access of an Activity method is always allowed, and public also compiles if the base activity already overrides the method with public access.

Restoring goes into a small private helper, restoreTotals, called from onCreate right after super.onCreate. It returns at once when the Bundle is null, which is a first start. Otherwise it reads each key, and for each value that is present it calls setMileage or setMoney. Going through those setters means the restored value is also written back into mMileage or mMoney. A second save before the presenter has delivered new data therefore keeps the restored totals and does not drop them.

Ordering matters. The existing comment says mBtnWithdrawNow must already be bound after super.onCreate. Since all three views come from the same binding, mTvMileage and mTvMoney are bound at that point too, so the restore can safely touch them. I place the call before presenter.attachFeeds and presenter.bindViews. If the presenter pushes fresh totals synchronously during bindViews, they overwrite the restored ones rather than the other way round. If it pushes them later, they overwrite them then. Either way the restored text is only a stand-in until real data arrives.

I considered reading the current text back from mTvMileage and mTvMoney in onSaveInstanceState instead of tracking fields. That would also save the layout's own default text when no value was ever pushed, and restoring it would be pointless. It also mixes up what the presenter said with what the view happens to contain. TextView's own freezesText state saving would need a layout change or a setFreezesText call on each view, and would save every text, pushed or not. Keeping the totals in the presenter is not an option from here either. The presenter is created anew by createPresenter on every creation and lives in another package, so it probably does not survive recreation on its own.

One example: before a rotation, the presenter has pushed "12.5" as mileage and "3.20" as money. Under the current code, the recreated screen shows the layout's content in both views until the presenter delivers the totals again. With the change, onSaveInstanceState stores "12.5" and "3.20". restoreTotals reads them back and calls setMileage("12.5") and setMoney("3.20") before the feeds are attached, so both values show from the first frame. A later push of "13.0" from the presenter replaces the mileage as usual.

Second example: the screen is rotated before any data has arrived, so mMileage and mMoney are both null. Nothing is put into the Bundle. On recreation restoreTotals finds neither key, getString returns null, and neither setter is called. The views behave exactly as they do today. The same happens if the presenter pushes a total and then pushes null for it: the field is null, so that total is left out of the next save.

Other behaviour stays as it is. The throttled withdraw click still shows only the not-open toast. The report event still goes out from onCreate with mFrom, and that includes recreations, as it does now. onDestroy still releases the presenter's data before super.onDestroy. The key names are private to this activity, and the Bundle is only instance state. No server protocol or persisted format depends on them. The generated view binding still assigns the three public view fields, which keep their names and types.

The file header describes how the presenter feeds the two totals back. I extend it with a sentence saying that the last totals are kept in the saved instance state and shown again on recreation until fresh values arrive. That way the description at the top does not leave out the new behaviour.

A test should pin down a few things with a recreated activity. After setMileage and setMoney have been called, recreation shows the same two strings in the text views before the presenter pushes anything new. A later setMileage call still wins over the restored value. When neither setter has been called, the saved Bundle contains neither key and the views keep their layout content. A null pushed through a setter means that total is not carried over.

@@ -3,7 +3,9 @@
  * "/app/mileageRecord" route. A presenter built with the same mName fills a feed container and
  * pushes the two values back through setMileage and setMoney. The "f" route argument, injected
  * into mFrom, is reported when the screen is created. The withdraw button only shows a "not open"
- * toast. The presenter's data is released before the base class tears the screen down.
+ * toast. The presenter's data is released before the base class tears the screen down. The last
+ * mileage and money texts are kept in the saved instance state and shown again when the screen is
+ * recreated, until the presenter pushes fresh values.
  */
 package com.lordara.mileage.ui.mileage_recode;
 
@@ -52,10 +54,26 @@
      */
     public String mName = "record";
 
+    /**
+     * Keys under which the last mileage and money texts are kept in the saved instance state.
+     */
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Last values pushed through setMileage and setMoney; null until the first push or a restore
+     * from saved state.
+     */
+    private String mMileage;
+    private String mMoney;
+
     @Override
     @SuppressLint("CheckResult")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the totals from before a recreation right away. This runs before the feeds are
+        // attached, so any value the presenter pushes afterwards replaces the restored one.
+        restoreTotals(savedInstanceState);
         // mBtnWithdrawNow must already be bound here. throttleFirst passes the first click and
         // drops any further click within the next 1000 ms, so rapid taps show the toast once.
         RxView.clicks(mBtnWithdrawNow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(click -> {
@@ -75,6 +93,18 @@
         // still in place.
         presenter.releaseData();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that were actually pushed are kept, so a restore never blanks a text view.
+        if (mMileage != null) {
+            outState.putString(STATE_MILEAGE, mMileage);
+        }
+        if (mMoney != null) {
+            outState.putString(STATE_MONEY, mMoney);
+        }
     }
 
     @NonNull
@@ -98,12 +128,32 @@
 
     @Override
     public void setMileage(String mileage) {
+        mMileage = mileage;
         mTvMileage.setText(mileage);
     }
 
     @Override
     public void setMoney(String money) {
+        mMoney = money;
         mTvMoney.setText(money);
     }
 
+    /**
+     * Shows the totals kept by onSaveInstanceState. Does nothing on a first start, and leaves a
+     * text view untouched when its value was never pushed before the screen went away.
+     */
+    private void restoreTotals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mileage = savedInstanceState.getString(STATE_MILEAGE);
+        if (mileage != null) {
+            setMileage(mileage);
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            setMoney(money);
+        }
+    }
+
 }
